The panel is meant to be a nine-patch frame, but today it only ever paints the single banner_back drawable behind its content. An app that ships separate frame pieces (top_left, top_middle, … bottom_right) gets no border: those drawables are never looked up. I want the panel to draw a stretchable border from those eight pieces whenever all of them exist, with the content sitting inside the border rather than over it. Apps that do not ship the full set must keep exactly today's look: the banner_back background with content filling the whole panel.

The constructor resolves one drawable by name, banner_back, through getIdentifier against the app's own package, and hands the result to setBackgroundResource. A zero result simply leaves the panel bare. Nothing in that constructor looks at the frame piece names, even though the class is built around them. It carries eight drawable names from top_left to bottom_right, eight fields of the inner image type for the pieces, and an image class that stretches a drawable with FIT_XY. The frame behaviour the class name promises is simply never wired up. SetCenterView then pins the content to all four parent edges. With a border that would cover it, so the content placement has to change together with the frame.

I want the frame to be an all-or-nothing choice made once, in the constructor. If every one of the eight names resolves to a nonzero id, the panel builds the border and skips the banner_back background. If even one is missing, it adds no pieces and falls back to banner_back exactly as it does now. Mixing a partial border with the full background image would look broken, and guessing a substitute for a missing corner is worse. Apps that ship only banner_back are almost certainly the common case today. With the fallback, nothing about them changes.

I considered keeping banner_back as the background and laying the border over it. The border pieces, however, are the panel's visual edge. Drawing banner_back underneath would show through wherever a piece has transparent pixels. It would also make the result depend on two unrelated assets. The panel paints one or the other, never both.

The lookup moves into a small helper, FindDrawable. It does what the constructor does today: getIdentifier with the "drawable" type and the package name from the context. banner_back and each frame name then go through the same path, and the packageName local in the constructor goes away. The comment about getIdentifier returning 0 still holds for the fallback branch, so it stays there unchanged.

The layout follows the classic nine-patch idea, expressed with RelativeLayout rules. The four corners are WRAP_CONTENT and each is pinned to its two parent edges, so each keeps its drawable's own size and anchors everything else. The four edges are stretched between their two corners. The top edge is RIGHT_OF the top-left corner and LEFT_OF the top-right one. The left edge is BELOW the top-left corner and ABOVE the bottom-left one, and so on. Each edge takes its thickness from a corner by aligning to both of that corner's opposite sides: ALIGN_TOP and ALIGN_BOTTOM for the horizontal edges, ALIGN_LEFT and ALIGN_RIGHT for the vertical ones. The edge's own WRAP_CONTENT therefore never matters. Because the inner image class scales with FIT_XY, each edge drawable fills whatever strip the rules give it. That is the stretching part.

I could have computed pixel sizes in onLayout or onMeasure instead. That would mean taking over measurement for every child the callers add, including their buttons, and the buttons rely on plain RelativeLayout rules. Staying with rules keeps the border just another set of children. The class's existing approach to placement is unchanged, and the buttons keep working without any change to their methods.

Two tiny helpers keep the construction readable. CornerParams builds WRAP_CONTENT params with two parent-alignment rules. EdgeParams takes the two bounding rules with their anchor views, plus the corner to borrow thickness from and a flag for horizontal or vertical. A third helper, AddFramePiece, applies params and adds the view. Without them, BuildFrame would repeat the same five lines eight times. The helpers sit next to the callback interfaces at the end of the class. Since the rest of the class uses capitalised method names, the new ones follow suit.

The rules refer to the pieces by getId(). The ids probably differ from one another, because each piece comes from a different drawable resource. I should still keep in mind that a caller's own view with a colliding id could confuse RelativeLayout. That seems unlikely for views created in code, and the current callers add their views without rules that reference ids.

Drawing order matters here. The pieces are added in the constructor, before any caller can add anything. Children draw in the order they are added, so the border always lies beneath the center view and the corner buttons. A close button pinned to ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT still lands in the parent corner, on top of the top-right frame piece. That is where a close button belongs on a framed panel. The header comment has to say this, along with the new either-or background rule. The comment above the piece fields should also state that the eight names are used together.

SetCenterView needs a branch. When the border exists, which I detect by npTop being non-null, the content is placed BELOW the top edge, ABOVE the bottom edge, RIGHT_OF the left edge and LEFT_OF the right edge. It fills the inside of the frame rather than covering it. Otherwise it keeps the four ALIGN_PARENT rules it has now. The translucent black fill, the WRAP_CONTENT params and the addView call all stay. The comment about aligning to all four parent edges becomes only half true, so I rewrite it to describe both cases. The fields stay null when BuildFrame bails out, because it returns before creating any piece. That makes the null check a reliable signal.

Take two concrete cases. With an app whose resources contain banner_back and none of the frame names, getIdentifier returns 0 for top_left. BuildFrame returns false before adding anything, and the constructor calls setBackgroundResource with the banner_back id, exactly as now. SetCenterView then sees npTop null and aligns the content to all four parent edges, also as now. With an app that ships all eight pieces, say with 20 by 20 pixel corners, the panel gets eight children and no background. A center view added next lies inside a 20-pixel border on every side, and a button added afterwards sits over the corner piece. Today that same app would show just banner_back, or nothing if it lacks that drawable.

Edge cases: if exactly one piece is absent, the check returns false and nothing is added, so there are no half-built borders. Corners with different sizes still work. Each edge borrows thickness from one named corner, and the content's rules follow the edges, so an asymmetric frame only produces an asymmetric inset. A drawable with no intrinsic size would give a zero-thickness edge, which is harmless. Callers need no change: they construct the panel, call SetCenterView, and add their buttons exactly as before, and every method signature stays the same.

A test should pin down both branches. In one, with all eight drawables present, the panel should have eight children and no background right after construction, and the center view's params should carry BELOW the top piece and RIGHT_OF the left piece. In the other, with a piece missing, the panel should have no children after construction and banner_back as background, and the center view should still carry the four ALIGN_PARENT rules. A third check should confirm that a button added after the center view is the last child, so it draws above both the frame and the content.

@@ -1,10 +1,12 @@
 /*
- * Provides a RelativeLayout panel whose background is the app drawable named banner_back, onto
- * which callers place a content view and image buttons. SetCenterView stretches the content to all
- * four edges over a translucent black fill. The button methods pin an ImageButton to the
- * bottom-right or top-right corner and forward its click to a small callback interface. Children
- * are drawn in the order they are added, so buttons added after the center view appear on top of
- * it.
+ * Provides a RelativeLayout panel onto which callers place a content view and image buttons. When
+ * the app ships all eight frame drawables (top_left through bottom_right) the panel draws them as a
+ * stretchable border; otherwise its background is the app drawable named banner_back. SetCenterView
+ * stretches the content over a translucent black fill, inside the border when there is one and to
+ * all four edges otherwise. The button methods pin an ImageButton to the bottom-right or top-right
+ * corner and forward its click to a small callback interface. Children are drawn in the order they
+ * are added, so the border lies beneath everything and buttons added after the center view appear
+ * on top of it.
  */
 package com.cyvilor.solution.dialog;
 
@@ -33,6 +35,8 @@
 			setId(resId & 0xffffff);
 		}
 	}
+	// Frame pieces and their drawable names; the border is built only when all eight names
+	// resolve, and the pieces stay null otherwise.
 	NinePatchImageScater npLeftTop, npTop, npRightTop, npLeft, npRight, npLeftBottom, npBottom, npRightBottom;
 	String id_top_left = "top_left";
 	String id_top = "top_middle";
@@ -46,21 +50,73 @@
 	
 	public NinePatchView(Context context) {
 		super(context);
-		String packageName = context.getPackageName();
-		// getIdentifier yields 0 when no such drawable exists, and passing 0 leaves the panel
-		// without a background.
-		int resId = context.getResources().getIdentifier("banner_back", "drawable", packageName);
-		super.setBackgroundResource(resId);
+		// The frame pieces replace the single background; without all of them the panel looks as
+		// it always has.
+		if (!BuildFrame(context)) {
+			// getIdentifier yields 0 when no such drawable exists, and passing 0 leaves the panel
+			// without a background.
+			int resId = FindDrawable(context, "banner_back");
+			super.setBackgroundResource(resId);
+		}
+	}
+	
+	int FindDrawable(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+	
+	/**
+	 * Builds the border from the eight frame drawables and returns true, or returns false and adds
+	 * nothing when any of them is missing from the app.
+	 */
+	boolean BuildFrame(Context context) {
+		int leftTop = FindDrawable(context, id_top_left);
+		int top = FindDrawable(context, id_top);
+		int rightTop = FindDrawable(context, id_top_right);
+		int left = FindDrawable(context, id_left);
+		int right = FindDrawable(context, id_right);
+		int leftBottom = FindDrawable(context, id_bottom_left);
+		int bottom = FindDrawable(context, id_bottom);
+		int rightBottom = FindDrawable(context, id_bottom_right);
+		if (leftTop == 0 || top == 0 || rightTop == 0 || left == 0
+				|| right == 0 || leftBottom == 0 || bottom == 0 || rightBottom == 0) {
+			return false;
+		}
+		npLeftTop = new NinePatchImageScater(context, leftTop);
+		npTop = new NinePatchImageScater(context, top);
+		npRightTop = new NinePatchImageScater(context, rightTop);
+		npLeft = new NinePatchImageScater(context, left);
+		npRight = new NinePatchImageScater(context, right);
+		npLeftBottom = new NinePatchImageScater(context, leftBottom);
+		npBottom = new NinePatchImageScater(context, bottom);
+		npRightBottom = new NinePatchImageScater(context, rightBottom);
+		// Corners keep the size of their own drawable and anchor everything else.
+		AddFramePiece(npLeftTop, CornerParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT));
+		AddFramePiece(npRightTop, CornerParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT));
+		AddFramePiece(npLeftBottom, CornerParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT));
+		AddFramePiece(npRightBottom, CornerParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT));
+		// Edges stretch between their two corners and take their thickness from one of them.
+		AddFramePiece(npTop, EdgeParams(RelativeLayout.RIGHT_OF, npLeftTop, RelativeLayout.LEFT_OF, npRightTop, npLeftTop, true));
+		AddFramePiece(npBottom, EdgeParams(RelativeLayout.RIGHT_OF, npLeftBottom, RelativeLayout.LEFT_OF, npRightBottom, npLeftBottom, true));
+		AddFramePiece(npLeft, EdgeParams(RelativeLayout.BELOW, npLeftTop, RelativeLayout.ABOVE, npLeftBottom, npLeftTop, false));
+		AddFramePiece(npRight, EdgeParams(RelativeLayout.BELOW, npRightTop, RelativeLayout.ABOVE, npRightBottom, npRightTop, false));
+		return true;
 	}
 	
 	public void SetCenterView(View centerView) {
-		// Aligning to all four parent edges makes the view fill the panel whatever its
-		// WRAP_CONTENT size says.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Aligning to all four bounds makes the view fill them whatever its WRAP_CONTENT size says:
+		// the inside of the border when there is one, the whole panel otherwise.
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (npTop != null) {
+			params.addRule(RelativeLayout.BELOW, npTop.getId());
+			params.addRule(RelativeLayout.ABOVE, npBottom.getId());
+			params.addRule(RelativeLayout.LEFT_OF, npRight.getId());
+			params.addRule(RelativeLayout.RIGHT_OF, npLeft.getId());
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
 		// Alpha 79 of 255 gives black that is about 31 percent opaque.
 		centerView.setBackgroundColor(Color.argb(79, 0, 0, 0));
 		centerView.setLayoutParams(params);
@@ -124,6 +180,33 @@
 	}
 
 	
+	LayoutParams CornerParams(int vertical, int horizontal) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(vertical);
+		params.addRule(horizontal);
+		return params;
+	}
+	
+	LayoutParams EdgeParams(int firstRule, View first, int secondRule, View second, View sizeFrom, boolean horizontal) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(firstRule, first.getId());
+		params.addRule(secondRule, second.getId());
+		// Aligning to both opposite sides of a corner makes the edge exactly as thick as it.
+		if (horizontal) {
+			params.addRule(RelativeLayout.ALIGN_TOP, sizeFrom.getId());
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, sizeFrom.getId());
+		} else {
+			params.addRule(RelativeLayout.ALIGN_LEFT, sizeFrom.getId());
+			params.addRule(RelativeLayout.ALIGN_RIGHT, sizeFrom.getId());
+		}
+		return params;
+	}
+	
+	void AddFramePiece(View piece, LayoutParams params) {
+		piece.setLayoutParams(params);
+		this.addView(piece);
+	}
+	
 	/**
 	 * Callbacks the corner buttons call on click; both close-button variants share this one
 	 * interface.
